Only the dimension reader in AttrResolver follows a theme attribute reference such as ?attr/colorPrimary. The color, drawable and font readers pass such a value straight to the array. The framework's color and drawable getters refuse an unresolved attribute reference, and the font reader finds no resource id and returns null. Styles that point these attributes at the theme therefore fail or lose their value. All of these readers should resolve a theme attribute reference through the current theme, as dimensions already are. Every other kind of value should be read exactly as today.

At the moment readDimensionPixelSize is the only helper that looks at the raw TypedValue first. When getValue reports a value of type TypedValue.TYPE_ATTRIBUTE, it takes the attribute id from typedValue.data. It then obtains a one-entry styled array from context.getTheme() and reads index 0 from it. It recycles that array before returning. Every other reader begins with hasValue and getResourceId, and then either hands the id to AppCompatResources or FontLoader, or falls back to the array's own getter or to null.

That order works for resource references and for literals. It does not work for a value that is still an unresolved reference to a theme attribute. A style entry can legitimately hold such a value, for instance when it is written as ?attr/something inside a style that is applied after the theme is known. In that case getResourceId gives no usable color or drawable id. The two colour readers and readDrawable then call the framework getter, which does not resolve theme attributes by itself and throws. readFontLoader sees a resource id of 0 and returns null, so the caller behaves as if the attribute had never been set. The dimension reader exists precisely because this case happens, so the other readers have a real gap.

I want the resolution step written once. Right now it sits inline in readDimensionPixelSize. I will pull it into a private helper, obtainReferencedThemeAttr. It takes the Context and an already filled TypedValue. It returns null when the value is not of type TYPE_ATTRIBUTE. Otherwise it returns the styled array for typedValue.data, which the caller must read at index 0 and recycle. Passing a TypedValue keeps the helper independent of the array class. That matters because one of the colour overloads works on a TintTypedArray. TintTypedArray has its own getValue with the same shape, so each caller does getValue and passes the result along.

readDimensionPixelSize then uses the helper too. Its behaviour stays the same. It still reads getDimensionPixelSize(0, defaultValue) from the theme array, recycles it and returns. When there is no reference, it still falls through to a.getDimensionPixelSize(styleAttr, defaultValue). The existing comment about index 0 and recycling moves into the helper's documentation, since the rule now applies to every caller.

For colours and drawables I could read the theme array directly with its own getColorStateList or getDrawable. I will not do that. Instead I will pass the theme array back into the TypedArray overload of the same reader at index 0. A theme attribute commonly points at a selector or vector resource, and the whole reason for the AppCompat path is to load those correctly. Re-entering the reader keeps that path: hasValue, then a non-zero resource id, then AppCompatResources, then the array's getter. The resolved value therefore gets exactly the treatment that a direct reference in the original array would get.

The TintTypedArray overload of readColorStateList gets the same branch. The theme array it obtains is an ordinary TypedArray, so it calls the TypedArray overload, not itself. I will update its doc comment to say this, because "through its own accessors" is no longer the whole story.

readDrawable gets the same shape: getValue, then the helper, and if that returns an array, readDrawable on it at index 0, recycle, return. The Drawable is a standalone object by the time recycle runs, so recycling first is safe. readFontLoader follows the pattern as well. It resolves through the theme, calls itself on the theme array, and recycles. The FontLoader is built from the resource id before the array is released, so that is also safe. I will widen its doc comment, because "has no resource id" now describes the value after resolution.

The new branch comes before the hasValue and getResourceId checks in each reader. It only fires when the type is TYPE_ATTRIBUTE. So for a colour literal, a resource reference, or a missing attribute, the existing code runs exactly as before. A missing attribute makes getValue return false. A literal such as #FF0000 has a colour type and the helper returns null. A reference to @color/x has a reference type and the helper also returns null. Putting the branch first also means I do not have to rely on what getResourceId reports for an attribute reference.

Here is one example. Take a style that sets the attribute read by readColorStateList to ?attr/colorAccent, in a theme where colorAccent is @color/accent_selector. Today hasValue is true, but getResourceId gives no selector id, so the code reaches a.getColorStateList, which throws on the unresolved attribute. With the change, getValue reports TYPE_ATTRIBUTE with the colorAccent id in data. The helper obtains a theme array for that id, and the recursive call finds hasValue(0) true and a non-zero resource id for the selector. AppCompatResources loads it and the list is returned after the theme array is recycled.

A second example uses the same reference in a theme that does not define colorAccent. The theme array then has no value at index 0. The recursive call skips the AppCompat path and returns themeA.getColorStateList(0), which is null for an absent entry. So the caller gets null instead of an exception. That is the same result it gets today when the attribute is missing from the style entirely, which is consistent. The drawable and font readers behave the same way and return null in that case. For dimensions nothing changes: the default value comes back just as it does today.

Recursion depth is a reasonable worry. Theme lookup through obtainStyledAttributes resolves references for the value it returns. So the theme array should normally hold a concrete value, and the recursive call takes the non-attribute path. If some theme did hand back another attribute reference, the recursive call would resolve it once more against the same theme. That only repeats for as long as the theme keeps producing references, and the framework guards against self-referencing themes. I do not think an explicit depth limit belongs here.

The file header and the class comment both describe the old split. The header says most helpers look for a resource id first and only readDimensionPixelSize checks for an attribute reference. The class comment says lookup by resource id is preferred. Both become false, so I will rewrite them. They should say that the colour, drawable, font and dimension readers follow a theme attribute reference first, and that all but the dimension reader then try the resource id path. resolveAttrIndex and the font scale checks do not touch values at all, so they stay as they are.

No new import is needed. TypedValue, TypedArray and Context are already imported, and getValue is available on both array classes. Public signatures do not change, so callers compile as before. The only difference they can observe is the one the task asks for: a theme attribute reference now yields the themed value, or null, where it used to throw or yield null.

Tests should cover several cases. A style holding ?attr references to a colour selector, a drawable and a font must return the theme's values. A reference to an attribute the theme lacks must return null without throwing. Colour literals and direct @color references must come back unchanged through both readColorStateList overloads. readDimensionPixelSize must still return the themed dimension, and still return the default when the theme has no value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that take an attribute array and an index into it. Most of them first look for a
- * resource id so that AppCompat's loaders can be used, and otherwise read the array directly.
- * readDimensionPixelSize instead checks for a theme attribute reference, and the font scale checks
- * read only the configuration.
+ * Static helpers that take an attribute array and an index into it. The color, drawable, font and
+ * dimension readers first follow a theme attribute reference through the current theme. Apart from
+ * the dimension reader they then look for a resource id so that AppCompat's loaders can be used,
+ * and otherwise read the array directly. The font scale checks read only the configuration.
  */
 package ui.attr;
 
@@ -17,18 +17,30 @@
 
 /**
  * Reads colors, drawables, dimensions and styled resources from typed attribute arrays,
- * preferring a lookup by resource id and falling back to the array's own value.
+ * resolving theme attribute references first, then preferring a lookup by resource id and
+ * falling back to the array's own value.
  */
 public abstract class AttrResolver {
 
      /**
-      * Takes the AppCompat path only when the attribute is present, has a non-zero resource id and
-      * that id yields a list. A raw color literal has id 0, so the array's own getColorStateList
-      * reads it.
+      * A theme attribute reference is first resolved through the current theme and the result is
+      * read by this same method. Otherwise the AppCompat path is taken only when the attribute is
+      * present, has a non-zero resource id and that id yields a list. A raw color literal has id 0,
+      * so the array's own getColorStateList reads it.
       */
      public static ColorStateList readColorStateList(Context context,
                                                      TypedArray a,
                                                      int styleAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(styleAttr, typedValue)) {
+            TypedArray themeA = obtainReferencedThemeAttr(context, typedValue);
+            if (themeA != null) {
+                ColorStateList themed = readColorStateList(context, themeA, 0);
+                themeA.recycle();
+                return themed;
+            }
+        }
+
         int resourceId;
         ColorStateList csl;
         if (a.hasValue(styleAttr)
@@ -42,10 +54,21 @@
 
      /**
       * Same order as the TypedArray overload, applied to a TintTypedArray through its own accessors.
+      * A resolved theme attribute is a plain TypedArray, so it is read by the TypedArray overload.
       */
      public static ColorStateList readColorStateList(Context context,
                                                      TintTypedArray a,
                                                      int styleAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(styleAttr, typedValue)) {
+            TypedArray themeA = obtainReferencedThemeAttr(context, typedValue);
+            if (themeA != null) {
+                ColorStateList themed = readColorStateList(context, themeA, 0);
+                themeA.recycle();
+                return themed;
+            }
+        }
+
         int resourceId;
         ColorStateList csl;
         if (a.hasValue(styleAttr)
@@ -68,24 +91,36 @@
                                               int defaultValue) {
         TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (a.getValue(styleAttr, typedValue)
-                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themeA = context.getTheme()
-                    .obtainStyledAttributes(new int[]{typedValue.data});
-            // Index 0 is used because the styled array was obtained for a single attribute. The
-            // array is recycled before returning, since TypedArrays from obtainStyledAttributes
-            // should be recycled after use.
-            int value = themeA.getDimensionPixelSize(0, defaultValue);
-            themeA.recycle();
-            return value;
+        if (a.getValue(styleAttr, typedValue)) {
+            TypedArray themeA = obtainReferencedThemeAttr(context, typedValue);
+            if (themeA != null) {
+                int value = themeA.getDimensionPixelSize(0, defaultValue);
+                themeA.recycle();
+                return value;
+            }
         }
 
         return a.getDimensionPixelSize(styleAttr, defaultValue);
     }
 
+     /**
+      * A theme attribute reference is first resolved through the current theme and read by this
+      * same method. Otherwise the AppCompat loader is tried by resource id before the array's own
+      * getDrawable.
+      */
      public static Drawable readDrawable(Context context,
                                          TypedArray a,
                                          int styleAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(styleAttr, typedValue)) {
+            TypedArray themeA = obtainReferencedThemeAttr(context, typedValue);
+            if (themeA != null) {
+                Drawable themed = readDrawable(context, themeA, 0);
+                themeA.recycle();
+                return themed;
+            }
+        }
+
         int resourceId;
         Drawable d;
         if (a.hasValue(styleAttr)
@@ -108,12 +143,23 @@
     }
 
      /**
-      * Returns null when the attribute is missing or has no resource id, so callers must handle a
-      * null loader.
+      * A theme attribute reference is first resolved through the current theme. Returns null when
+      * the attribute, or the theme attribute it refers to, is missing or has no resource id, so
+      * callers must handle a null loader.
       */
      public static FontLoader readFontLoader(Context context,
                                                 TypedArray a,
                                                 int styleAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(styleAttr, typedValue)) {
+            TypedArray themeA = obtainReferencedThemeAttr(context, typedValue);
+            if (themeA != null) {
+                FontLoader themed = readFontLoader(context, themeA, 0);
+                themeA.recycle();
+                return themed;
+            }
+        }
+
         if (a.hasValue(styleAttr)) {
             int resourceId = a.getResourceId(styleAttr, 0);
             if (resourceId != 0) {
@@ -121,6 +167,20 @@
             }
         }
         return null;
+    }
+
+     /**
+      * Returns a styled array for the theme attribute whose id sits in typedValue.data, or null when
+      * typedValue is not a theme attribute reference. The array holds a single attribute, so callers
+      * read index 0, and they must recycle it before returning, since TypedArrays from
+      * obtainStyledAttributes should be recycled after use.
+      */
+     private static TypedArray obtainReferencedThemeAttr(Context context,
+                                                         TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
      /**
